Analytics pages are always reported under the class name of the activity or fragment. When one screen class serves several purposes, such as a list opened with different arguments, all its visits land in a single page and cannot be told apart. Let a screen choose the page name it is reported under. Screens that choose nothing must keep reporting exactly as they do today.

Both callbacks build the page name the same way: `activity.getClass().getName()` or `fragment.getClass().getName()`, passed to `MobclickAgent.onPageStart` on resume and to `onPageEnd` on pause. The name therefore depends on the class alone. Two instances of one class that show different content are the same page to the analytics side, and nothing on the screen can influence that, because the string is computed inside the callbacks.

What tells such instances apart is known only to the instance, typically through its arguments. That rules out a table in this manager that maps a class to a name: it would give friendlier labels but still one label per class. So I let the screen answer for itself through a small optional interface, `PageNameProvider`, with a single method, `getAnalyticsPageName`. One private helper, `pageNameOf`, takes an `Object`, since activities and fragments share no closer useful type, and all four page calls go through it. The interface is nested here, next to `CreateLevel`, because it only has meaning for the page events this class sends.

Take a fragment class `com.example.OrderListFragment` that is opened once for paid orders and once for refunds. Under the present lines both visits start and end the page `com.example.OrderListFragment`. Under the new lines, if the fragment implements the interface and returns `orders/paid` or `orders/refund` from its arguments, each visit starts and ends its own page. A `com.example.SettingsActivity` that does not implement it yields `com.example.SettingsActivity` before and after, so existing page statistics carry on under the same names. Application startup calls `onApplicationCreated()` without arguments, and that call needs no change.

Two edge cases matter. A screen may implement the interface but have no name to offer, for instance when an argument is absent. Sending null or an empty string as a page name would be useless, so the helper falls back to the class name in both cases. The other is pairing: the name is asked for once on resume and again on pause, and a different answer the second time would end a page that never started. I considered remembering the name between the two calls, but that means keeping state per live screen for a case that a stable name avoids, so the interface comment states the requirement instead. The session calls `onResume` and `onPause` take the activity itself and stay as they are.

The comment in the activity callback says that page names are class names, which becomes only the default, so it has to be reworded. A test should pin down that a plain screen gives its class name, that a provider's non-empty name is used for both start and end, in an activity and in a fragment alike, and that null and the empty string each give the class name.

@@ -67,15 +67,16 @@
         AppEventCallbackManager.getInstance().addEventCallback(new OnActivityEventCallback() {
             @Override
             public void onActivityResume(Activity activity) {
-                // Page names are fully qualified class names, so each activity is tracked as its
-                // own page alongside the session's resume and pause.
-                MobclickAgent.onPageStart(activity.getClass().getName());
+                // Page names default to fully qualified class names, so each activity is tracked
+                // as its own page, unless it chooses a name through PageNameProvider. This runs
+                // alongside the session's resume and pause.
+                MobclickAgent.onPageStart(pageNameOf(activity));
                 MobclickAgent.onResume(activity);
             }
 
             @Override
             public void onActivityPause(Activity activity) {
-                MobclickAgent.onPageEnd(activity.getClass().getName());
+                MobclickAgent.onPageEnd(pageNameOf(activity));
                 MobclickAgent.onPause(activity);
             }
         });
@@ -85,12 +86,12 @@
             public void onFragmentResume(Fragment fragment) {
                 // Fragments report only page start and end; session timing is left to their
                 // activity.
-                MobclickAgent.onPageStart(fragment.getClass().getName());
+                MobclickAgent.onPageStart(pageNameOf(fragment));
             }
 
             @Override
             public void onFragmentPause(Fragment fragment) {
-                MobclickAgent.onPageEnd(fragment.getClass().getName());
+                MobclickAgent.onPageEnd(pageNameOf(fragment));
             }
         });
         // 添加统计逻辑
@@ -137,4 +138,25 @@
     public static enum CreateLevel {
         LAUNCHER_ACTIVITY, LOGIN_ACTIVITY, MAIN_ACTIVITY;
     }
+
+    /**
+     * Implemented by an activity or fragment that wants its own page name in the statistics.
+     */
+    public interface PageNameProvider {
+        /**
+         * Must return the same name from resume to pause, so that the page that was started is
+         * the one that ends. Null or an empty string means the class name is used.
+         */
+        String getAnalyticsPageName();
+    }
+
+    private static String pageNameOf(Object page) {
+        if (page instanceof PageNameProvider) {
+            String name = ((PageNameProvider) page).getAnalyticsPageName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return page.getClass().getName();
+    }
 }
